The PAK form on the accounts screen gets locked while an activation request runs, but any PAK sync or PAK error callback unlocks it, whether or not it belongs to that request. A background sync, or a re-login started from a row's switch, wipes whatever the user is typing. It can also unlock the form while the form's own request is still running. If the request finishes while the screen is paused, the form stays locked for good. The form should only react to the outcome of the request it started.

Today the form's lock is managed by side effects spread across the listener callbacks. When the user submits, either through the plain branch of attemptActivation or through loginWithPak after the reader warning, the form is disabled and loginPak is called. After that, onPakSynced clears both fields and re-enables the form for every sync it hears about. onPakError re-enables the form for every error except the one bound to another reader account. Neither looks at which PAK the callback concerns.

That matters because the form's own request is not the only source of these callbacks. The adapter's togglePak calls loginPak directly for an unusable reader PAK, so a row's switch produces the same sync and error callbacks as the form does. onPakSynced also has a silent flag, which strongly suggests syncs that nobody on this screen started, probably background or automatic ones. Every one of those currently runs clearFields and setFormEnabled(true).

Two concrete cases show the effect. In the first, the user has typed "XYZ-1" into the login field but has not submitted. A silent sync of an existing PAK "ABC-9" arrives as onPakSynced(abc9, true). The present code empties the login and password fields, and the half-typed input is lost. In the second, the user submits "XYZ-1", so the form is locked. While that request runs, they flip the switch of reader PAK "ABC-9", and that re-login fails with any error code other than the bound-to-other-reader one. onPakError then unlocks the form even though the "XYZ-1" request has not finished, and the Add button can start a second request for the same login.

A third weakness sits in prefillFields. It only ever locks. If the auth manager still holds a PAK login request, the form is disabled and filled. If it does not, nothing happens. The listener is only registered while resumed, so if the request completes while the screen is paused, the unlocking callback is never delivered. When the screen is entered again, prefillFields finds no request and leaves the form disabled for good.

The fix is for the fragment to remember which login its form request is for, and for the callbacks to act on the form only when they match it. I keep that login in a field. loginWithPak sets it, and the plain branch of attemptActivation now goes through loginWithPak instead of repeating its two lines, so there is exactly one place where a form request starts. prefillFields also sets it from the held credential when it locks the form. When no request is held, prefillFields clears it and unlocks the form, which resolves the stuck-after-pause case.

A small helper decides whether a PAK callback belongs to the form. With no pending form login, the answer is no, so syncs and errors of other PAKs leave the fields and the lock alone. With a pending login, the PAK's login is compared ignoring case. This is the same rule the duplicate check in attemptActivation uses, and it tolerates the server reporting the login in a different case than the user typed.

A null PAK, or one with no login, counts as the form's request when one is pending. onPakSynced already guards against pak being null, so the code allows for that case. If I treated it as foreign, a form request whose result arrives without a PAK would leave the form locked until the next resume. Unlocking on an ambiguous result is the lesser risk, and it matches today's behaviour for that case.

I considered asking the auth manager on each callback whether it still holds a request via findRequest, instead of keeping my own field. I chose the field because it is simpler to reason about. Whether the auth manager has already dropped the credential by the time it calls back is probably an ordering detail I should not depend on, and it would still need to be checked. findRequest also cannot tell me which PAK the callback is for without the same comparison. The field is still seeded from findRequest in prefillFields, so the auth manager's state wins whenever the screen is re-entered.

In onPakSynced, only clearing the fields, unlocking and forgetting the pending login become conditional. The list refresh and the "PAK added" dialog for non-silent syncs stay as they are for every PAK, because the list must reflect all changes. A switch re-login that succeeds still shows its confirmation, and the reader-warning variant of the message still applies.

In onPakError, a foreign PAK's error now returns early. For the form's own PAK, the existing rule is kept: the bound-to-other-reader code leaves the form disabled and keeps the pending login, and every other code unlocks the form and forgets it.

showReaderError and showAccountsDialog carry no PAK at all. They keep unlocking unconditionally as before, and they now also forget the pending login, so a later unrelated sync cannot be mistaken for the form's result. The class header comment, which claims that any success or error callback re-enables the form, has to say instead that only results for the form's PAK do. The doc comment on loginWithPak changes in the same way.

Some edge cases are worth stating. The reader-warning path does not lock the form until Add is pressed, and the pending login is set at that moment too. If the user cancels the warning, nothing is pending and nothing changes. The adapter's own loginPak call for reader PAKs deliberately does not touch the field, because those requests are not the form's.

A test should pin down several behaviours. With no pending login, onPakSynced for any PAK leaves the field text and enabled state untouched but still refreshes the list. After submitting "xyz-1", a sync for a PAK whose login is "XYZ-1" clears and unlocks the form, while a sync or error for "ABC-9" leaves it locked. An error with the bound-to-other-reader code keeps the form locked. Resuming with no held request unlocks a form that was locked before the pause.

Nothing outside the fragment changes. The public listener methods keep their signatures, no text or resource changes, and attemptActivation's checks and their order stay the same. Only the final branch delegates to loginWithPak, which does exactly what it did inline plus remembering the login.

@@ -3,7 +3,8 @@
  * held by the document store. The fragment registers with the auth manager while resumed; login,
  * logout and sync calls go out through it, and results come back through the AccountListener
  * callbacks, which unlock the form, refresh the list or pass the event to ActivityDialogs. While a
- * request runs, the form stays disabled until a success or error callback re-enables it. The inner
+ * request from the form runs, the form stays disabled until a success or error callback for that
+ * same PAK re-enables it; results for other PAKs leave the form alone. The inner
  * adapter sorts the PAKs by login and binds each row, and a row's switch or actions re-login a
  * reader PAK or confirm its removal.
  */
@@ -66,6 +67,12 @@
     private PakListAdapter adapter;
 
     /**
+     * Login of the request started from the form, or null when the form has no request running.
+     * Sync and error callbacks for other PAKs do not touch the form.
+     */
+    private String pendingFormLogin;
+
+    /**
      * Sets an empty arguments bundle up front, so code that reads getArguments() gets a bundle
      * rather than null.
      */
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Same as the last branch of attemptActivation, run when the reader PAK warning's Add button
-     * is pressed. The form stays disabled until a sync or error callback unlocks it.
+     * Starts the form's own request, from the last branch of attemptActivation or when the reader
+     * PAK warning's Add button is pressed. The login is remembered, and the form stays disabled
+     * until a sync or error callback for this PAK unlocks it.
      */
     private void loginWithPak(String login, String password, View view) {
+        pendingFormLogin = login;
         setFormEnabled(false);
         App.getAuthManager().loginPak(login, password);
     }
@@ -131,8 +140,7 @@
         } else {
             // No dialog on this path, so alertBuilder stays null and the show step below is
             // skipped.
-            setFormEnabled(false);
-            App.getAuthManager().loginPak(login, password);
+            loginWithPak(login, password, null);
         }
         if (alertBuilder != null) {
             alertBuilder.create().show();
@@ -157,16 +165,36 @@
     /**
      * When the auth manager still holds a PAK login request, its login and password are shown and
      * the form is locked. Re-entering the screen then cannot start a second request for the same
-     * data.
+     * data. When it holds none, any earlier request has ended, possibly while no listener was
+     * registered, so the form is unlocked again.
      */
     private void prefillFields() {
         AccountEvents.Credential prefillCredential = App.getAuthManager().findRequest(
                 AccountEvents.Credential.CredentialAction.LOGIN, AccountEvents.Credential.CredentialSource.PAK);
         if (prefillCredential != null) {
+            pendingFormLogin = prefillCredential.login;
             setFormEnabled(false);
             loginField.setText(prefillCredential.login);
             passwordField.setText(prefillCredential.password);
-        }
+        } else {
+            pendingFormLogin = null;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether a PAK callback belongs to the request started from the form. Logins compare
+     * ignoring case, like the duplicate check. A callback without a PAK or login cannot be told
+     * apart, so it counts as the form's while one is pending, and the form is never left locked.
+     */
+    private boolean isFormRequest(Pak pak) {
+        if (pendingFormLogin == null) {
+            return false;
+        }
+        if (pak == null || pak.getLogin() == null) {
+            return true;
+        }
+        return pendingFormLogin.equalsIgnoreCase(pak.getLogin());
     }
 
     /**
@@ -258,8 +286,14 @@
 
     @Override
     public void onPakSynced(Pak pak, boolean silent) {
-        clearFields();
-        setFormEnabled(true);
+        // Only the result of the form's own request clears and unlocks the form. Syncs of other
+        // PAKs, such as background syncs or a re-login from a row's switch, keep what the user is
+        // typing and leave a running form request locked.
+        if (isFormRequest(pak)) {
+            pendingFormLogin = null;
+            clearFields();
+            setFormEnabled(true);
+        }
         refreshPakList();
         if (!silent) {
             AlertBuilder builder = new AlertBuilder(requireActivity());
@@ -293,9 +327,14 @@
 
     @Override
     public void onPakError(Pak pak, String errorCode) {
-        // Every PAK error unlocks the form except the one saying the PAK is bound to another
-        // reader account; in that case the form stays disabled.
+        // Errors for PAKs other than the form's request leave the form as it is.
+        if (!isFormRequest(pak)) {
+            return;
+        }
+        // Every error for the form's PAK unlocks the form except the one saying the PAK is bound
+        // to another reader account; in that case the form stays disabled.
         if (!"pak.is.bound.to.other.reader.account".equals(errorCode)) {
+            pendingFormLogin = null;
             setFormEnabled(true);
         }
     }
@@ -384,11 +423,13 @@
 
     @Override
     public void showReaderError(String text, String detail) {
+        pendingFormLogin = null;
         setFormEnabled(true);
     }
 
     @Override
     public void showAccountsDialog(String login, String[] logins) {
+        pendingFormLogin = null;
         setFormEnabled(true);
     }
 
